The preferences helper can read the signed-in user's profile and session, with getters for avatar, English name, username, phone, profession, uid and tokens, but it offers nothing to write them. Callers fall back to `putString` with raw key strings such as "username", which invites typos and spreads key names around the app. A uid and its tokens also land in separate commits, so a reader can briefly see a token next to the wrong uid. I want a write side that matches the reads: each profile field, the profile as read by `getUserInfo`, and the uid/token pair stored together.

The helper is a thin static wrapper around one SharedPreferences file. For the user's data it has a full set of getters. `getAvatar`, `getEnglishUserName`, `getUsername`, `getPhone` and `getProfession` each read their `KEY_*` constant and default to "". `getUserInfo` builds a `UserInfo` from uid, username, phone and profession. `getToken` and `getRtmToken` read the session tokens. `clearUserData` wipes token, uid, username and RTM token in one editor commit. What is missing is any typed way to put values in. The only route is the generic `putString(key, value)`, and the program does exactly that: the auth code screen calls `PrefsUtils.putString("username", ...)` with a literal instead of `KEY_USERNAME`.

That asymmetry is the gap. The read side is keyed by constants and the write side is keyed by whatever string the caller types. If a caller writes "userName" or "english_username", the value is stored but never read, and the matching getter quietly returns "". Nothing in the class catches that. The class already knows which key belongs to which field, so it should own both directions.

The second problem is how the login data is grouped. `putString` runs `commit()` per call, so saving a uid, a token and an RTM token through it means three separate commits. Between them another thread can see the new token with the old uid, or the reverse. The RTM login path calls `login(PrefsUtils.getRtmToken(), PrefsUtils.getUid(), ...)` and pairs those values directly, so a mixed pair is the case that matters. `clearUserData` already avoids this on the way out by doing all its writes on one `SharedPreferences.Editor` before a single `commit()`. The way in should do the same.

I am adding three kinds of writer. First, one setter per profile getter: `setAvatar`, `setEnglishUserName`, `setUsername`, `setPhone`, `setProfession`. Each delegates to `putString` with the matching constant, so it behaves exactly like the calls callers make today, including the synchronous commit. Second, `putUserInfo(UserInfo)`, the inverse of `getUserInfo`. Third, `putSession(uid, token, rtmToken)`, the inverse of `clearUserData` for the session keys.

I considered a setter per key for uid, token and RTM token as well, and left them out on purpose. Single setters for those would bring back the three-commit problem, because each would call `putString` and commit alone. Offering only the grouped writer steers login code to the atomic path. The profile fields have no such pairing, so they can be written one at a time, which also fits a profile screen where the user edits one field.

For `putUserInfo` I could have routed each field through `putString`, but that again gives four commits. It copies the shape of `clearUserData` instead: one editor, four `putString` calls for `KEY_UID`, `KEY_USERNAME`, `KEY_PHONE` and `KEY_PROFESSION`, then one `commit()`. It writes exactly the fields `getUserInfo` reads and nothing else. Avatar, English name and tokens stay untouched, because `getUserInfo` never fills them and I don't want to guess at `UserInfo` fields I can't be sure exist. `getUserInfo` assigns `getUid()` and the other String getters straight to `info.uid`, `info.username`, `info.phone` and `info.profession`, so those fields are probably plain `String`s, and passing them back to `editor.putString` should compile as is. That still has to be checked against the class.

Names matter for callers. The getters are `getX` without a "put" prefix, so the per-field writers become `setX`, which reads naturally next to them. The object-level writers keep this class's `putX` pattern (`putList`, `putMap`, `putSerializable`), hence `putUserInfo` and `putSession`. Each new method sits directly after its getter, except `putSession`, which goes right before `clearUserData` so the pair is read together. Nothing existing is renamed or changed in behaviour, so every current call still compiles and gets what it gets today.

Null values need a thought. The platform's `Editor.putString(key, null)` acts like `remove(key)`. So `setPhone(null)` or a null token in `putSession` removes that key, and the getters, which all default to "", then return "". `clearUserData` writes "" instead, but a caller reading through the getters can't tell the two apart. I note this in the javadoc rather than normalising null to "", because rewriting values the caller passed is not part of this job. A null `UserInfo` passed to `putUserInfo` will throw when its fields are read. I document that it must not be null, in line with how the rest of the class treats arguments.

All the new methods rely on `prefs` being set, like everything else here. The field comment already requires `init` or `getPrefs` to run first, and that stays true without changes. The tests reset `PrefsUtils.prefs = null` between cases, so a test of the new writers must call `init` with a context first, just as the existing tests must.

A first example. Today the auth screen does `putString("username", nickname)` with nickname "user0001", and `getUsername()` returns "user0001". With `setUsername("user0001")` the stored key is still "username", since `KEY_USERNAME` is that literal, and `getUsername()` returns the same "user0001". The login test's assertion on `getUsername()` is unaffected either way. The difference shows only when someone mistypes the key, which the setter rules out.

A second example. Take a `UserInfo` with uid "42", username "user0001", phone "13800000000" and profession "teacher", passed to `putUserInfo`. `getUserInfo()` afterwards returns an object with those same four values. `getAvatar()` still returns whatever was there before, or "" if it was never set. Similarly, `putSession("42", "t1", "r1")` followed by `getUid()`, `getToken()` and `getRtmToken()` gives "42", "t1" and "r1". Then `clearUserData()` turns all three back into "", because it writes "" to the same keys.

I leave `getUserId` alone. It reads "userId", a different key from `KEY_UID`, and it has no writer in this class today. Giving it one would need to know which server field feeds it, which I can't confirm from here. None of the new writers touches that key, so `getUserId` keeps returning whatever it returns now, "0" when the key is missing.

A test should cover several round trips. Each `setX` followed by its `getX` must return the value just written, under the same key constant. `putUserInfo` then `getUserInfo` must return the four fields and leave avatar and English name untouched. `putSession` then the three session getters must return the stored values, and a following `clearUserData` must reset them to "". A null passed to a setter should make its getter return "". One more check is worth having: writing "username" through the old `putString` path and reading it with `getUsername` still works, which shows the new setters share the existing keys and don't replace them.

@@ -355,6 +355,15 @@
     }
 
     /**
+     * Setter for Avatar
+     * A null value removes the key, which getAvatar() then reads as an empty string.
+     * @param avatar Avatar to store
+     */
+    public static void setAvatar(String avatar) {
+        putString(KEY_AVATAR, avatar);
+    }
+
+    /**
      * Getter for English username
      */
     public static String getEnglishUserName() {
@@ -362,6 +371,15 @@
     }
 
     /**
+     * Setter for English username
+     * A null value removes the key, which getEnglishUserName() then reads as an empty string.
+     * @param englishUserName English username to store
+     */
+    public static void setEnglishUserName(String englishUserName) {
+        putString(KEY_ENGLISH_USER_NAME, englishUserName);
+    }
+
+    /**
      * Getter for Username
      */
     public static String getUsername() {
@@ -369,6 +387,15 @@
     }
 
     /**
+     * Setter for Username
+     * A null value removes the key, which getUsername() then reads as an empty string.
+     * @param username Username to store
+     */
+    public static void setUsername(String username) {
+        putString(KEY_USERNAME, username);
+    }
+
+    /**
      * Getter for phone number
      */
     public static String getPhone() {
@@ -376,10 +403,28 @@
     }
 
     /**
+     * Setter for phone number
+     * A null value removes the key, which getPhone() then reads as an empty string.
+     * @param phone Phone number to store
+     */
+    public static void setPhone(String phone) {
+        putString(KEY_PHONE, phone);
+    }
+
+    /**
      * Getter for profession
      */
     public static String getProfession() {
         return prefs.getString(KEY_PROFESSION, "");
+    }
+
+    /**
+     * Setter for profession
+     * A null value removes the key, which getProfession() then reads as an empty string.
+     * @param profession Profession to store
+     */
+    public static void setProfession(String profession) {
+        putString(KEY_PROFESSION, profession);
     }
 
     /**
@@ -404,10 +449,42 @@
     }
 
     /**
+     * Setter for current user information
+     * @param info User information to store, must not be null
+     */
+    public static void putUserInfo(UserInfo info) {
+        // Writes the same fields getUserInfo() reads back (uid, username, phone and profession)
+        // in a single commit. Avatar, English name and tokens are left untouched.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_UID, info.uid);
+        editor.putString(KEY_USERNAME, info.username);
+        editor.putString(KEY_PHONE, info.phone);
+        editor.putString(KEY_PROFESSION, info.profession);
+        editor.commit();
+    }
+
+    /**
      * Getter for RTM token
      */
     public static String getRtmToken() {
         return prefs.getString(KEY_RTM_TOKEN, "");
+    }
+
+    /**
+     * Login session setter
+     * @param uid User id
+     * @param token Token of the session
+     * @param rtmToken RTM token of the session
+     */
+    public static void putSession(String uid, String token, String rtmToken) {
+        // All three keys go into one commit, so a reader never sees a token next to another uid.
+        // This is the counterpart of clearUserData(). A null value removes its key, which the
+        // getters then read as an empty string.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_UID, uid);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_RTM_TOKEN, rtmToken);
+        editor.commit();
     }
 
     /**
